The full test report request is always made for whichever child is currently selected in preferences. A screen that already knows which child a report belongs to, such as a list covering several children or a link opened for a child who is not the current one, cannot ask for that child's report without first switching the selected child. Callers should be able to name the child whose report is wanted. When no child is named, behaviour must stay exactly as it is today. The existing way of creating the request must keep working unchanged.

Today the constructor stores the paper type, assignment id, result id and listener, then calls preferences(). That method reads the EMSCC flag and sets userId from SharedPreferenceHelper.getCurrentChild(context).getChildUserId(). userId is the only place the child enters the request. createJsonToPost puts it in the body under the R.string.user_id key, and createChecksum puts it second in the colon-joined text that gets hashed. Nothing else in the class depends on who the child is. So the request is always tied to the selected child, with no way around it short of changing the stored selection.

That is the gap. In a parent app with more than one child, a report screen can easily be reached for a child who is not the current one. Switching the global selection just to fetch one report has side effects on every other screen that reads the current child, so it is not an acceptable workaround. The natural fix is to let the caller say which child it means.

I will add a second public constructor that takes an extra child user id, placed just before the listener. The existing five-argument constructor will delegate to it with null. The one known caller, the custom test schedule activity, passes "21" as the paper type plus an assignment id, result id and listener through the five-argument form. It keeps compiling and keeps getting the current child's report, because null means "use the current child". There is no overload ambiguity, since the two constructors differ in arity.

The requested id is stored in a new private field before preferences() runs. preferences() then takes userId from a small private resolver instead of calling getCurrentChild directly. The resolver returns the requested id, trimmed, when it is non-null and not blank. Otherwise it falls back to the exact call used today. Keeping the resolution inside preferences() preserves the existing comment's guarantee that userId is settled before any request is built. Both createJsonToPost and createChecksum read the same field, so the body and the checksum cannot drift apart. That matters, because the checksum comment insists the order and values match what is sent.

I considered passing the child id into getWeeklyTestReport instead of the constructor. That would leave userId unset, or set to the current child, during construction. It would also split the request's identity between two calls, while every other request value (paper type, assignment id, result id) is fixed at construction. A setter has the same problem and also lets the id change between building the body and building the checksum if the calls were ever reordered. The constructor is the consistent place.

I also considered letting a caller pass a whole child object rather than an id. But the class only ever uses getChildUserId(), the body sends a plain string, and callers that know a child from a notification or a list row most likely hold just the id. A string keeps the new constructor minimal and avoids depending on more of the child type than the class already does.

Blank handling needs care. A caller might pass an empty string from an unset intent extra. Sending an empty user_id would produce a checksum text beginning with the assignment id followed by "::", and the server would reject it with some unhelpful status. Treating null, empty and whitespace-only the same, as "not specified", is the safest reading. Trimming a real id guards against stray spaces from text sources. It only affects the new path, since today's path never goes through the requested id.

One side benefit: when an explicit id is given, getCurrentChild is not called at all. If no child is selected yet, that call would probably fail, so the explicit path does not depend on a selection existing. The fallback path is untouched and keeps whatever behaviour it has now.

The EMSCC flag is still read from SharedPrefrences with PPUConstants.SP_IS_EMSCC_USER. It still decides between the ten-value and four-value rank models. I am leaving it alone because it is probably an account-level setting rather than a per-child one, but that still has to be checked. If it turns out to be per child, a later change would need to resolve it for the requested child as well. Nothing in the parsing of score_info, subject_wise_score, rank_info or expert_advice depends on the child, so the parsing stays as it is. The reply's own user_id is still read with optInt into the model, as before.

Take assignment "15", paper type "3", and a current child whose id is "7". Under the present lines, and under the new lines when the five-argument constructor is used or the id is null, "", or "  ", the hashed text starts "15:7:2:FULL_TEST_REPORT:3:" and the body carries user_id "7". Under the new lines with child id "9" passed explicitly, the text starts "15:9:2:FULL_TEST_REPORT:3:" and the body carries "9". With " 9 " passed, the result is the same as "9", because the value is trimmed before either is built.

The class header comment currently says the child user id is read from preferences, which will no longer always be true, so it needs rewording. The createChecksum javadoc refers to "user id", which remains accurate, but I will say it is the resolved child so a reader does not assume it is always the current one. The constructor comment about running preferences() first still holds and stays.

A test should pin down four things. First, the five-argument constructor yields the current child's id in both the body and the checksum input. Second, an explicit id appears in both instead, and getCurrentChild is not consulted. Third, null, empty and whitespace-only ids fall back to the current child. Fourth, an id with surrounding spaces is sent trimmed. The body and checksum can be compared by recomputing the checksum text from the body's fields, which also guards the existing invariant that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Requests a full test report for the current child from the custom test endpoint and turns the
  * JSON reply into a report model for a listener. The constructor stores the paper type, assignment
- * id and result id, then reads the EMSCC flag and the child user id from preferences. Nothing is
+ * id and result id, then reads the EMSCC flag from preferences. The child user id is the one the
+ * caller names, or, when none is named, the current child from preferences. Nothing is
  * sent until getWeeklyTestReport is called. The request body is signed with an MD5 checksum over
  * the same values it carries. A status 1 reply is parsed into score, subject, rank and advice
  * models; status 0, other statuses and unparseable replies reach the listener as null.
@@ -45,16 +46,32 @@
     private String profile_type;
 
     /**
+     * Child whose report the caller asked for. Null, empty or blank means the current child stored
+     * in preferences is used instead.
+     */
+    private String requestedChildUserId;
+
+    /**
      * Read once in the constructor; the value 1 selects the longer rank model with batch and class
      * ranks, and any other value, including the default 0, selects the short one.
      */
     private int isEMSCCUser;
 
     public GetMockWeeklyTestReportDataForCreateTest(Context context, String paper_type, String assignId, String resAutoId, IfaceReportDataWeeklyAdvanceForCreateTest ifaceReportDataWeeklyAdvance) {
+        this(context, paper_type, assignId, resAutoId, null, ifaceReportDataWeeklyAdvance);
+    }
+
+    /**
+     * Same as the other constructor, but requests the report of the given child instead of the
+     * current one. A null, empty or blank childUserId keeps the current child from preferences;
+     * any other value is trimmed and used for both the body and the checksum.
+     */
+    public GetMockWeeklyTestReportDataForCreateTest(Context context, String paper_type, String assignId, String resAutoId, String childUserId, IfaceReportDataWeeklyAdvanceForCreateTest ifaceReportDataWeeklyAdvance) {
         this.context = context;
         this.paperType = paper_type;
         this.resAutoId = resAutoId;
         this.mTestAssignId = assignId;
+        this.requestedChildUserId = childUserId;
         this.ifaceReportDataWeeklyAdvance = ifaceReportDataWeeklyAdvance;
         // Must run before any request, because userId is needed by both the body and the checksum.
         preferences();
@@ -62,11 +79,23 @@
 
     private void preferences(){
         isEMSCCUser = SharedPrefrences.getPreferences(context).getInt(PPUConstants.SP_IS_EMSCC_USER, 0);
-        userId = SharedPreferenceHelper.getCurrentChild(context).getChildUserId();
-    }
-
-    /**
-     * Joins assignment id, user id, student type 2, the action, paper type, the salt and a fixed
+        userId = resolveChildUserId();
+    }
+
+    /**
+     * Returns the child id named by the caller, trimmed, or the current child's id when none was
+     * named. The current child is only looked up in the second case.
+     */
+    private String resolveChildUserId() {
+        if (requestedChildUserId != null && requestedChildUserId.trim().length() > 0) {
+            return requestedChildUserId.trim();
+        }
+        return SharedPreferenceHelper.getCurrentChild(context).getChildUserId();
+    }
+
+    /**
+     * Joins assignment id, user id (the resolved child: the one named by the caller, otherwise the
+     * current child), student type 2, the action, paper type, the salt and a fixed
      * suffix with colons, upper-cases the whole text and hashes it. For example, assignment "15",
      * user "7" and paper type "3" start the text as "15:7:2:FULL_TEST_REPORT:3:". The order and
      * values must match what createJsonToPost sends.
